The launcher tests repeat their own plumbing. Both README checks in the viewer test each delete the marker file, trigger the opening and then poll for the same path. The test does this twice, in two slightly different ways. Running a void action on the event thread is written out as a callable that returns null in two places. The game names and the expected command lines are built inline in the middle of the process test. The tests should read as what they check: one step per way of opening the README, and one statement of which command lines the games must have. Every assertion must stay.

The viewer test opens the README twice. Before the first opening it calls Files.deleteIfExists on the marker file. It clicks the "Open README" button and awaits read(opened) equal to the absolute README path. Before the second opening it calls Files.delete, fires the Help item through onEdt and awaits again with a different label. The two sequences differ only in the label, the action and the deletion call. A third way of opening the file, or any change to the waiting, would mean copying the three lines once more and keeping the copies in step by hand.

The second repetition is the event-thread idiom. clickEach sets the port field with onEdt(() -> { port.setText(p); return null; }), and the Help item is clicked with the same shape. The null return exists only because onEdt is used with a value-returning lambda. It hides the one call that matters. A small helper that takes a Runnable and does the wrapping keeps that noise in one place. I use Runnable, not the file's own onEdt with a different parameter type, because an overload of a statically imported method named onEdt could make the existing onEdt(Prgm::new) calls ambiguous. A differently named method avoids that.

The third awkwardness is in the process test. The names array "morpion", "pendu", "taquin" is a local, and the loop that draws free ports also builds the six expected command lines. The rule for a command line is only in a comment next to the loop. I want the game names as a class constant, listed in the order of the launcher's buttons. The test already relies on that order, since games.get(i) is paired with names[i]. The port loop should then only draw ports, and a helper should turn the ports into the set of command lines. The assertion then reads assertEquals(commandLines(ports), started.keySet()), and the comment with the pendu example moves onto that helper.

For the README I want a helper taking a label, the marker path, the expected README path and an action to run. It deletes the marker if present, runs the action and awaits the marker holding the README path. click and the nested event-thread call may throw checked exceptions, so the action cannot be a Runnable. A one-method private interface whose run throws Exception fits, and both lambdas satisfy it.

One difference needs care. Before the Help opening the present code uses Files.delete, which would throw if the marker were missing. The helper uses deleteIfExists every time. The check is not loosened by this, though. The first await only returns once read(opened) equals the README path, and read returns an empty string when the file cannot be read. So when the second deletion runs, the marker file exists and deleteIfExists removes it exactly as Files.delete would. Both awaits keep their labels, "the viewer" and "the viewer from Help", so a timeout still says which way of opening failed.

An example: with free ports 40000, 40001 and 40002, the present loop puts six strings into expected. For the first game these are "-jar games/morpion_serveur.jar 40000" and "-jar games/morpion_client.jar localhost 40000", and the others follow the same pattern. Under the new lines commandLines receives the same array and walks the constant in the same order. It produces the same six strings in a TreeSet, so the comparison with started.keySet() is unchanged. The pendu echo still awaits "Serveur pendu sur le port " plus ports[1], which is 40001 in this example.

The second round of clicks still goes through clickEach with the same ports and still compares the whole map of arguments to process ids. The taquin loop of 4000 connections is untouched, and so is the order of System.setOut, the two-second sleep and games(). The process test keeps its array of three ports. I size it from the constant so the number of ports and the number of names cannot drift apart. clickEach still loops three times, matching the three buttons the first test asserts.

Imports need no change. Set and TreeSet are still used by the helper, and Path, Files and File stay in use in the viewer test and in read. Nothing outside the class can depend on these names: the new helpers, the interface and the constant are all private, and the test methods keep their names. The teardown that kills descendants stays as it is.

The event-thread helper wraps the Runnable into the same lambda shape the file already passes to onEdt, so it behaves as the two inline versions do. The port field is still set on the event thread before each click, and doClick still runs there too. Only the spelling changes.

This change leaves the tests' outcomes as they are and only makes them clearer. The viewer test still checks both routes to the README against the same absolute path, with its isFile precondition kept. The process test still checks that each game's server and client start exactly once per port and that a second round of clicks starts nothing.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class PrgmTest {
+
+	/** The games, in the order of the launcher's buttons. */
+	private static final String[] GAMES = {"morpion", "pendu", "taquin"};
 
 	@After
 	public void stopGames() {
@@ -67,17 +70,10 @@
 		Prgm prgm = onEdt(Prgm::new);
 		JTextField port = find(prgm, JTextField.class).get(1);
 		List<BtnLauncher> games = find(prgm, BtnLauncher.class);
-		String[] names = {"morpion", "pendu", "taquin"};
 		// Each game on a port of its own: the servers of one port would clash.
-		String[] ports = new String[3];
-		Set<String> expected = new TreeSet<>();
-		for (int i = 0; i < 3; i++) {
+		String[] ports = new String[GAMES.length];
+		for (int i = 0; i < ports.length; i++) {
 			ports[i] = Integer.toString(freePort());
-			// The command lines as games() renders a child's arguments, e.g. for pendu on port
-			// 40000: "-jar games/pendu_serveur.jar 40000" and "-jar games/pendu_client.jar
-			// localhost 40000".
-			expected.add("-jar games/" + names[i] + "_serveur.jar " + ports[i]);
-			expected.add("-jar games/" + names[i] + "_client.jar localhost " + ports[i]);
 		}
 		clickEach(port, games, ports);
 		await("the hangman server's echo", () -> echo.toString().contains("Serveur pendu sur le port " + ports[1]));
@@ -85,7 +81,7 @@
 		// A jar that can't run would have ended by now.
 		Thread.sleep(2000);
 		Map<String, Long> started = games();
-		assertEquals(expected, started.keySet());
+		assertEquals(commandLines(ports), started.keySet());
 		// A second round of clicks on the same ports must start nothing: the same command lines
 		// with the same process ids.
 		clickEach(port, games, ports);
@@ -109,22 +105,53 @@
 		Path opened = Paths.get(System.getenv("XDG_DATA_HOME"), "opened");
 		String readme = new File("externalFiles/README.txt").getAbsolutePath();
 		assertTrue(new File(readme).isFile());
-		Files.deleteIfExists(opened);
-		click(button(prgm, "Open README"));
-		await("the viewer", () -> read(opened).equals(readme));
-		Files.delete(opened);
+		assertViewerOpens("the viewer", opened, readme, () -> click(button(prgm, "Open README")));
 		// doClick, run on the event thread, fires the Help menu item's action, the second way to
 		// open the README.
-		onEdt(() -> { prgm.getJMenuBar().getMenu(1).getItem(0).doClick(); return null; });
-		await("the viewer from Help", () -> read(opened).equals(readme));
+		assertViewerOpens("the viewer from Help", opened, readme,
+				() -> runOnEdt(() -> prgm.getJMenuBar().getMenu(1).getItem(0).doClick()));
 	}
 
 	private static void clickEach(JTextField port, List<BtnLauncher> games, String[] ports) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			String p = ports[i];
-			onEdt(() -> { port.setText(p); return null; });
+			runOnEdt(() -> port.setText(p));
 			click(games.get(i));
 		}
+	}
+
+	/** Something done by a test that may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs an action that returns nothing on the event thread and waits for it. */
+	private static void runOnEdt(Runnable action) throws Exception {
+		onEdt(() -> { action.run(); return null; });
+	}
+
+	/**
+	 * Clears the viewer's file, runs the action and waits, under the given name, for the viewer to
+	 * have been given the README.
+	 */
+	private static void assertViewerOpens(String what, Path opened, String readme, Action open) throws Exception {
+		Files.deleteIfExists(opened);
+		open.run();
+		await(what, () -> read(opened).equals(readme));
+	}
+
+	/**
+	 * The command lines as games() renders a child's arguments, one server and one client per
+	 * game on its port, e.g. for pendu on port 40000: "-jar games/pendu_serveur.jar 40000" and
+	 * "-jar games/pendu_client.jar localhost 40000".
+	 */
+	private static Set<String> commandLines(String[] ports) {
+		Set<String> lines = new TreeSet<>();
+		for (int i = 0; i < GAMES.length; i++) {
+			lines.add("-jar games/" + GAMES[i] + "_serveur.jar " + ports[i]);
+			lines.add("-jar games/" + GAMES[i] + "_client.jar localhost " + ports[i]);
+		}
+		return lines;
 	}
 
 	private static String read(Path file) {
